Reading a record locator with its creation date only works when Locator comes before CreateDate. The check that callers use to see whether such a record starts here answers yes at either element, so a record that opens with CreateDate is announced as readable and then rejected by the read itself. Please make reading accept the two elements in either order, so that the check and the read agree. Both elements must stay required, and a record in today's order must read exactly as it does now. Written output must keep Locator first.

The test method and the unmarshal method disagree about what a valid start looks like. JiBX_sabre_core_test_1_0 returns true when the parser is at Locator or at CreateDate. JiBX_sabre_core_unmarshal_1_0 then asks for the text of Locator unconditionally, and only after that for CreateDate. The form of parseElementText used there has no default value, so when the next start tag is CreateDate the first call throws a JiBXException. One of the two positions the test method approves therefore can never be read.

Take a record with CreateDate 2019-05-14 followed by Locator ABCDEF. Today the test method answers true because of its second isAt call, and the unmarshal method then fails while looking for Locator, with nothing set on the instance. With the new lines, the same input takes the CreateDate branch, stores 2019-05-14 as the create date, then reads ABCDEF as the locator and returns the filled instance.

The same values in the usual order, Locator ABCDEF and then CreateDate 2019-05-14, give the same result before and after. The isAt check for CreateDate is false at Locator, so the else branch runs the two reads in the sequence used now. isAt only looks at the coming tag and does not consume it, which the test method already depends on, so the extra question does not disturb the parse that follows.

I could settle the disagreement the other way, by making the test method answer true only at Locator. That would make the two methods consistent, but a record opening with CreateDate would then be reported as not present at all. The generated binding code that calls this method would probably skip it or fail at a less obvious point. It also changes an answer callers get today, whereas accepting the second order only turns a failure into a success.

A loop that keeps reading while the parser is at either element is the other obvious shape. I do not want it, because it would accept a repeated Locator, or a lone CreateDate, unless I also tracked what had been seen. A plain two-way branch keeps the strictness for free: each branch reads exactly one of each, through the same required form of parseElementText, so a missing or doubled element still ends in a JiBXException.

The failure cases shift slightly when CreateDate leads. If Locator is missing after it, the exception now comes at the tag following CreateDate instead of at CreateDate itself, and the date is already stored on the instance by then. If the date text is malformed, the caller now hears about the date rather than about an unexpected element. A record that starts with anything other than CreateDate goes through the Locator read first, so it fails where it fails today.

Both branches need the same two reads, so I move each into a small private static helper, readLocator and readCreateDate, instead of writing the trimming and the null check twice. The namespace text would otherwise be repeated yet again for the new check, so the reading side takes it from one private constant. The class is Serializable, and private static members do not enter the default serial version computation, so these additions leave that value alone.

Writing needs no change in behaviour. The marshal method puts out Locator and then CreateDate on every call, and anyone consuming that output may rely on the sequence. A record read with CreateDate first is therefore written back with Locator first. That is worth a sentence beside the marshalling calls, since reading and writing are no longer mirror images. The header comment, which says both elements are read in a fixed order, becomes false and has to be reworded as well.

A test should pin down four things. Locator ABCDEF with CreateDate 2019-05-14 should yield equal values in both orders, with the test method true at the start of each. A record holding only CreateDate, and one holding only Locator, should each still raise a JiBXException. Two CreateDate elements in a row should raise one too. Finally, an instance read from the CreateDate-first form should marshal with Locator in front, so that nobody later makes the output follow the input order by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries a record locator with its creation date and reads or writes them as Locator and
  * CreateDate child elements. The test method tells a caller whether the parser sits at either
- * element. Unmarshal then reads both in that fixed order, and marshal writes them in the same
- * order.
+ * element. Unmarshal then reads both, starting with whichever of the two comes first. Marshal
+ * always writes Locator before CreateDate.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -16,6 +16,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LocatorWithDateType implements Serializable {
+
+    // Namespace of both child elements, as used when reading.
+    private static final String PNR_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     private String  locator;
     private Date    createDate;
@@ -45,26 +48,43 @@
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Locator") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate");
+        // Unmarshal can start at either element, so both positions count as a match.
+        return ctx.isAt(PNR_NAMESPACE, "Locator") || ctx.isAt(PNR_NAMESPACE, "CreateDate");
     }
 
     public static LocatorWithDateType JiBX_sabre_core_unmarshal_1_0(LocatorWithDateType a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a_instance);
-        // This form of parseElementText takes no default value, so Locator is required and must
-        // come before CreateDate.
-        a_instance.setLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Locator"));
+        // The two elements may come in either order, but each must be present exactly once.
+        // Anything other than CreateDate goes to the Locator read, which rejects a wrong element.
+        if (ctx.isAt(PNR_NAMESPACE, "CreateDate")) {
+            readCreateDate(a_instance, ctx);
+            readLocator(a_instance, ctx);
+        } else {
+            readLocator(a_instance, ctx);
+            readCreateDate(a_instance, ctx);
+        }
+        ctx.popObject();
+        return a_instance;
+    }
+
+    // This form of parseElementText takes no default value, so Locator is required.
+    private static void readLocator(LocatorWithDateType a_instance, UnmarshallingContext ctx) throws JiBXException {
+        a_instance.setLocator(ctx.parseElementText(PNR_NAMESPACE, "Locator"));
+    }
+
+    // CreateDate is required in the same way as Locator.
+    private static void readCreateDate(LocatorWithDateType a_instance, UnmarshallingContext ctx) throws JiBXException {
         // The date text is trimmed first so surrounding whitespace does not break parsing, and a
         // null result is stored as null without calling the date parser.
-        String a_dateVal = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate"));
+        String a_dateVal = WhitespaceConversions.trim(ctx.parseElementText(PNR_NAMESPACE, "CreateDate"));
         a_instance.setCreateDate((a_dateVal == null) ? null : Utility.deserializeSqlDate(a_dateVal));
-        ctx.popObject();
-        return a_instance;
     }
 
     //Marshalling for locatorWithDateType
     public static void JiBX_sabre_core_marshal_1_0(LocatorWithDateType a_instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
         // Both elements are written on every call, matching the read side, which expects both.
+        // Locator always goes first, whichever order the instance was read in.
         ctx.element(9, "Locator", a_instance.getLocator())
                 .element(9, "CreateDate", Utility.serializeSqlDate(a_instance.getCreateDate()));
         ctx.popObject();
